The similar-complaints list cannot be reloaded. Pull-to-refresh is switched off, and the refresh callback only zeroes the page counter, so a user who wants fresh results has to leave and reopen the screen. Paging is fragile too. The end of the list is judged from the running total rather than from the page just received, which costs an extra request. A failed page leaves the footer spinning and skips that page on the next attempt. I want pulling down to reload the list from the start. Paging should stop on the first short page, and a failed page should offer a retry.

Right now the screen asks for page 0 from initView, and each onLoadMoreRequested bumps mPage and asks for the next page. Every response goes through getSimilarComplain, which appends with addAll. The swipe layout is registered as a refresh listener, but initView calls setEnabled(false), so no pull gesture ever reaches onRefresh. Even if one did, onRefresh only sets mPage back to 0. It neither clears the list nor sends a request. The refresh listener is wired up but does nothing useful, and nothing else on the screen can reload the list.

The paging logic has its own problems. The stop condition tests listEntitys.size() < 10, which is the accumulated total, and the existing comment admits it. Pages of 10 and then 3 give a total of 13, so paging continues. The user scrolls to the end and a third request goes out, and only its empty answer reaches the else branch with loadMoreEnd(false). Failures are handled just as poorly. A msg_type other than 200 is silently ignored, and mPage has already been incremented in onLoadMoreRequested. The footer stays in its loading state with nothing to reset it, and if anything does trigger another load-more, it asks for the page after the one that failed, so that page is skipped.

To make refresh work, the screen has to tell a response that replaces the list apart from one that extends it. I want to keep two numbers. mPage becomes the index of the last page that actually arrived, starting at -1. A new mRequestPage holds the page currently in flight. A response for page 0 clears listEntitys before adding. Any other page appends. mPage only moves forward on success, so a failed page is simply requested again, and load-more always asks for mPage + 1. After the initial page 0 the first load-more still asks for page 1, as it does today.

I considered keeping the old scheme, where mPage is bumped before the request, and decrementing it on failure instead. That works for load-more but not for refresh. onRefresh would have to overwrite mPage with 0, and if the refresh then failed the old list would still be on screen with its real page index lost. The next load-more would ask for page 1 on top of, say, three loaded pages. Keeping the last loaded page separate from the requested page avoids this entirely.

A refresh and a load-more must not overlap. If a load-more answer lands after a refresh has cleared the list, it appends page N to a list that now holds page 0. I add a mLoading flag that is set when a request goes out and cleared at the top of getSimilarComplain. onRefresh drops the pull while a load-more is in flight, and calls setRefreshing(false) so the spinner does not hang. In the other direction, the shared request helper disables load-more whenever it asks for page 0, so the adapter cannot fire a load-more during a refresh. onLoadMoreRequested also returns early when mLoading is set, as a second guard. I considered letting the refresh cancel the load-more instead, but the presenter is called through SimilarComplainContract and probably offers no cancellation, so dropping the second request is the only choice that stays within this class.

Whether more pages exist is now decided from the size of the page just received, compared with a PAGE_SIZE of 10. That is the same 10 the old check used, now with a name. The result goes into a mHasMore field. I need it as a field rather than a local because a failed refresh has to restore the adapter to what it was before the pull. The refresh disabled load-more, and on failure I re-enable it only if the old list could still grow.

A few adapter calls replace the old ones. For a first page I call setEnableLoadMore(mHasMore) and keep the existing setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT). A short first page therefore behaves as it does today, with paging off and no end view. A later full page gets loadMoreComplete. A later short or empty page gets loadMoreEnd(false), which keeps the end view visible just as the old empty-page branch did. A failed later page gets loadMoreFail, which the BaseQuickAdapter load-more view shows as a tappable retry. Tapping it leads back to onLoadMoreRequested, which asks for mPage + 1, the page that failed. notifyDataSetChanged still runs after every successful response.

Here is the first example. A keyword search returns 10 and then 3 items. Today page 0 gives a total of 10, which is not below 10, so loadMoreComplete runs. Page 1 gives 13, so loadMoreComplete runs again. Scrolling on sends page 2, which comes back empty and reaches loadMoreEnd(false). That is three requests. With the new logic, page 0 gives received = 10 and mHasMore true, so load-more is enabled. Page 1 gives received = 3 and mHasMore false, so loadMoreEnd(false) runs and no third request is sent.

Here is the second. Page 0 arrives with 10 items, and then page 1 fails with a non-200 msg_type. Today mPage is already 1, the list is untouched and the footer keeps spinning. If another load-more ever fires, it asks for page 2. With the new logic mPage stays 0, the footer switches to the failed state, and a retry asks for page 1 again. If the user pulls down instead, page 0 is requested. On success the list is cleared and refilled, and mPage becomes 0.

The initial request has to move. Today it is sent before the adapter is created. That only works because the presenter's answer probably arrives asynchronously. The new request helper touches mSimilarComplain when it disables load-more, so the first requestPage(0) goes at the end of initView, after setOnLoadMoreListener. The swipe layout is now enabled, and I replace the comment that described it as disabled. The brand handling is unchanged. keyword is still cleared when brand_id is present, before any request, so refreshes and load-mores keep sending the same filter. The example in that comment, where KEYWORD "x" with BRANDID "5" sends (null, "0", "5"), stays true for the first request and for every refresh.

Several comments become false and must change. The class header says only that load-more advances mPage until a short or empty result. It also needs to mention refresh and that paging ends on the first short page. The comment on listEntitys says results are only ever appended. The comment on mPage says it starts at 0 by default and is the value sent. The comments inside getSimilarComplain describe the accumulated-total test. The note in onLoadMoreRequested about incrementing before the request no longer holds either, and I rewrite it to say the next page follows the last one that arrived.

There are some edge cases. A first request that fails leaves mPage at -1 and mHasMore false. Load-more stays off, and the user can pull to retry. If a load-more did somehow fire in that state it would ask for page 0, and a page-0 answer is treated as a refresh, which is the right outcome. A failed refresh on a list that had already reached its end hides the end view, because load-more stays disabled. That seems acceptable, since the list itself is untouched. A first page that comes back empty now disables load-more instead of calling loadMoreEnd. The list is empty either way, so the adapter shows no footer in both cases.

A test should pin down several things, using a fake presenter that records the page strings it receives. Pages of 10 and then 3 should lead to exactly two requests, "0" and "1", and a list of 13. A failed page 1 followed by a load-more should request "1" again. A refresh after two pages should request "0" and leave only the refreshed items in the list. A pull while a load-more is outstanding should send nothing. With BRANDID set, every request, refreshes included, should carry a null keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of complaints related to a keyword or a brand passed in the launching Intent.
  * Once initData has read the extras, onCreate binds the views and initView requests page 0. The
- * presenter answers through getSimilarComplain, which appends the results to the list the adapter
- * displays. Each load-more request from the adapter advances mPage and repeats the same query,
- * until a short or empty result ends paging.
+ * presenter answers through getSimilarComplain. A page 0 answer replaces the list the adapter
+ * displays, and any later page is appended to it. Each load-more request from the adapter asks for
+ * the page after the last one that arrived, until a page shorter than PAGE_SIZE ends paging.
+ * Pulling the list down asks for page 0 again, so the whole list is reloaded from the start.
  */
 package com.brisario.brisario.mvp.ui.activity;
 
@@ -58,16 +59,34 @@
 
     private SimilarComplainAdapter mSimilarComplain;
     /**
-     * Shared with the adapter. Results are only ever appended with addAll, so earlier pages stay
-     * on screen.
+     * Number of complaints the server returns per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shared with the adapter. A page 0 answer clears it first, later pages are appended with
+     * addAll, so earlier pages stay on screen until the next refresh.
      */
     private List<Recommend> listEntitys;
     private String keyword;
     private CustomLoadMoreView loadMoreView;
     /**
-     * Zero-based page index, sent as a string. It starts at 0 by field default.
-     */
-    private int mPage;
+     * Zero-based index of the last page that arrived and was put into listEntitys. It is -1 until
+     * the first page arrives, and a failed request leaves it as it was.
+     */
+    private int mPage = -1;
+    /**
+     * Zero-based index of the page in flight, sent as a string.
+     */
+    private int mRequestPage;
+    /**
+     * True from sending a request until its answer, so a refresh and a load-more never overlap.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last page that arrived was full, so another page may follow.
+     */
+    private boolean mHasMore;
     private String brand_id;
 
     @Override
@@ -110,10 +129,9 @@
         if (brand_id!= null) {
             keyword=null;
         }
-        mPresenter.getSimilarComplain(keyword,mPage+"",brand_id);
-        // Swiping is disabled, so onRefresh is not reached by a pull gesture. The refreshing state
-        // is still cleared on each response.
-        listEntitySwipeLayout.setEnabled(false);
+        // A pull gesture reaches onRefresh, which reloads the list from page 0. The refreshing
+        // state is cleared on each response.
+        listEntitySwipeLayout.setEnabled(true);
         listEntitySwipeLayout.setOnRefreshListener(this);
         loadMoreView=new CustomLoadMoreView();
 
@@ -124,11 +142,33 @@
         mSimilarComplain.setLoadMoreView(loadMoreView);
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
         mSimilarComplain.setOnLoadMoreListener(this,listEntityRecyclerView);
+        // The first page goes out only once the adapter exists, since the request and its answer
+        // both use it.
+        requestPage(0);
     }
 
     @Override
     public void onRefresh() {
-        mPage=0;
+        // A load-more in flight would append to the list this refresh is about to replace, so the
+        // pull is dropped until it answers.
+        if (mLoading) {
+            listEntitySwipeLayout.setRefreshing(false);
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends the query for one page. Page 0 reloads the list from the start, and load-more is held
+     * off until its answer arrives.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestPage = page;
+        if (page == 0) {
+            mSimilarComplain.setEnableLoadMore(false);
+        }
+        mPresenter.getSimilarComplain(keyword,page+"",brand_id);
     }
 
     @Override
@@ -160,35 +200,51 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is incremented before the request, so the first load-more asks for page 1
-        // after the initial page 0. keyword and brand_id keep the values initView left.
-        mPage++;
+        // The next page follows the last one that arrived, so the first load-more asks for page 1
+        // after the initial page 0, and a page that failed is asked for again. keyword and
+        // brand_id keep the values initView left.
+        if (mLoading) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+
+    @Override
+    public void getSimilarComplain(BaseEntity<Recommends> entity) {
+        mLoading = false;
         listEntitySwipeLayout.setRefreshing(false);
-        mPresenter.getSimilarComplain(keyword,mPage+"",brand_id);
-    }
-
-
-    @Override
-    public void getSimilarComplain(BaseEntity<Recommends> entity) {
-        listEntitySwipeLayout.setRefreshing(false);
-        // Any msg_type other than 200 leaves the list and the load-more state unchanged.
-        if (entity.getMsg_type()==200){
-            if (entity.getData().size()>0){
-                listEntitys.addAll(entity.getData());
-                mSimilarComplain.loadMoreComplete();
-                // This compares the accumulated total, not the size of this page. A first page of
-                // 7 gives 7 < 10 and stops paging. Pages of 10 then 3 give 13, so paging goes on
-                // until an empty page reaches the else branch.
-                if (listEntitys.size()<10){
-                    mSimilarComplain.loadMoreEnd(false);
-                    mSimilarComplain.setEnableLoadMore(false);
-                    loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-                }
+        boolean firstPage = mRequestPage == 0;
+        // Any msg_type other than 200 leaves the list and mPage as they were, so the same page is
+        // asked for again on the next load-more or pull.
+        if (entity.getMsg_type()!=200){
+            if (firstPage){
+                // The old list stays, and so does whether it could still grow.
+                mSimilarComplain.setEnableLoadMore(mHasMore);
             }else {
-                // An empty page ends paging, and the false argument keeps the end view visible.
-                mSimilarComplain.loadMoreEnd(false);
+                // The footer offers a retry instead of spinning on.
+                mSimilarComplain.loadMoreFail();
             }
-            mSimilarComplain.notifyDataSetChanged();
+            return;
+        }
+        int received = entity.getData().size();
+        if (firstPage){
+            listEntitys.clear();
+        }
+        listEntitys.addAll(entity.getData());
+        mPage = mRequestPage;
+        // Only the size of this page decides. A first page of 7 stops paging, and pages of 10 then
+        // 3 stop after the second request instead of asking for an empty third page.
+        mHasMore = received >= PAGE_SIZE;
+        mSimilarComplain.notifyDataSetChanged();
+        if (firstPage){
+            mSimilarComplain.setEnableLoadMore(mHasMore);
+            loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+        }else if (mHasMore){
+            mSimilarComplain.loadMoreComplete();
+        }else {
+            // A short or empty page ends paging, and the false argument keeps the end view visible.
+            mSimilarComplain.loadMoreEnd(false);
         }
     }
 }
